The blinking image on the LED status help page is started while the page's view is still being built, before it is attached to a window, so the blink may not run reliably. Nothing ever stops it either: it keeps running when the page goes into the background, and it is still running when the page's view is torn down. The blink should run only while the page is started. It should stop when the page stops or its view is destroyed, and start again from the beginning when the page comes back.

Today `onCreateView` inflates the layout and binds the views through ButterKnife. It then reads `blinkBlueView.getDrawable()` and, if the drawable is an `AnimationDrawable`, calls `start()` on it. No other code in the page touches the animation. There is no matching `stop()` anywhere, and the only lifecycle methods the page overrides are `onCreateView` and `onBackPressed`.

That causes two problems. The first is timing. `onCreateView` runs before the returned view is attached to a window, and the attachment is what makes the drawable visible. Starting a frame animation at that point is a well-known source of animations that don't run, or only run after something else invalidates the view. The second problem is that the animation never ends. Once started, it keeps scheduling frame callbacks after the page is stopped and goes into the background. It is also still marked running when the view is destroyed. The fragment is probably kept around by the page controller, so if the view is recreated, that recreation happens without any clear point where the old animation was stopped.

Take a concrete case. If the layout gives `blink_blue_view` an animation-list, then today `start()` is called once during `onCreateView`. After the page stops, `isRunning()` on that drawable is still true, and it stays true. If the drawable is a plain bitmap or is null, the `instanceof` check fails and nothing happens. That part is fine and has to stay the same.

The fix is to tie the animation to the fragment's started state, which is the natural pair for something visible. `onStart` runs after `onCreateView` every time the page becomes visible, including after the view has been destroyed and recreated. `onStop` runs every time it stops being visible. I will start the animation in `onStart` and stop it in `onStop`. I will also stop it in `onDestroyView` as a final guard before the view goes away. With this, the same animation-list example gives `start()` in `onStart` and `isRunning()` false after `onStop`. When the page returns, `onStart` calls `start()` again, and because the drawable is no longer running, it begins from its first frame.

I also considered `onResume`/`onPause`. They would stop the blink whenever a dialog or a partially covering window takes focus, even though the page is still visible. Start/stop matches visibility better. Another option is to keep `start()` in `onCreateView` and only add the stop calls. That fixes the leak but not the timing, and after a stop the animation would never restart unless the view were recreated. So both halves move out of `onCreateView`.

Several callbacks now need the same drawable lookup, so I will move it into one small private helper. The helper returns the `AnimationDrawable` or null. It keeps the existing `instanceof` check and its comment, so other drawable types and a null drawable are still skipped instead of throwing. It also returns null when `blinkBlueView` itself is null. That matters because ButterKnife's unbinder clears bound fields. `PageBase` probably unbinds `mUnbinder` in its own `onDestroyView`, which is why the override stops the animation before calling `super.onDestroyView()`. After that call the field is probably null. `Drawable` and `AnimationDrawable` are already imported, so no new imports are needed.

The comment in `onCreateView` about binding before `blinkBlueView` is read still holds, but the reads now happen in the lifecycle callbacks. I will reword it and note there why the start no longer happens at that point. The header comment at the top of the file says the page "then starts the image's frame animation". That becomes false, so it will describe the start/stop behaviour instead. Nothing else a caller uses changes. `newInstance()`, `onBackPressed()` returning true, the bound view field, `touchEngMode`, and the egg counter, handler and reset task all stay as they are. The generated view binding class depends only on `blinkBlueView` and `touchEngMode`, and both are untouched. The test that waits for the active page to be this class is unaffected.

As for edge cases, `onStop` and `onDestroyView` may both stop the same animation. Calling `stop()` on an animation that isn't running is harmless. If the view was never bound, or the drawable is not a frame animation, every callback does nothing. Each override calls its `super` method, so whatever `PageBase` does in those callbacks still happens.

A test should pin down two things for an `AnimationDrawable` set on the view. After the fragment is started, `isRunning()` is true. After it is moved to stopped, and again after the view is destroyed, `isRunning()` is false. Moving it back to started should make it run again. A second case, with a non-animated drawable, should go through the full lifecycle without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page with a blinking image. It sets the toolbar title and style, inflates the
- * layout and binds views through ButterKnife, storing the unbinder in mUnbinder. It then starts
- * the image's frame animation when its drawable supports one. A counter, a main-looper Handler and
- * a reset task are kept as fields.
+ * layout and binds views through ButterKnife, storing the unbinder in mUnbinder. When the image's
+ * drawable supports a frame animation, it runs while the page is started and is stopped when the
+ * page stops or its view is destroyed. A counter, a main-looper Handler and a reset task are kept
+ * as fields.
  */
 package com.velvatec.portal.view;
 
@@ -47,18 +48,32 @@
     mActivity.enableToolbarDarkStyle(false);
 
     View view = inflater.inflate(R.layout.fragment_portal_status_help_page, container, false);
-    // Binding must follow inflation and come before blinkBlueView is read, since that field stays
-    // null until bind runs.
+    // Binding must follow inflation and come before blinkBlueView is read by the lifecycle
+    // callbacks below, since that field stays null until bind runs.
     mUnbinder = ButterKnife.bind(this, view);
 
-    Drawable frameAnimation = blinkBlueView.getDrawable();
-    // A drawable of any other type, or a null drawable, fails instanceof, so the animation is
-    // skipped instead of throwing.
-    if (frameAnimation instanceof AnimationDrawable) {
-      ((AnimationDrawable) frameAnimation).start();
-    }
+    // The blink animation is not started here: the view is not attached to a window yet, so it
+    // is started in onStart once the page is visible.
 
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    AnimationDrawable blink = getBlinkAnimation();
+    if (blink != null) {
+      blink.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    AnimationDrawable blink = getBlinkAnimation();
+    if (blink != null) {
+      blink.stop();
+    }
+    super.onStop();
   }
 
   @Override
@@ -66,10 +81,30 @@
     return true;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stop before the superclass runs, since unbinding clears blinkBlueView.
+    AnimationDrawable blink = getBlinkAnimation();
+    if (blink != null) {
+      blink.stop();
+    }
+    super.onDestroyView();
+  }
+
   // region Views
 
   @BindView(R.id.blink_blue_view)
   ImageView blinkBlueView;
+
+  private AnimationDrawable getBlinkAnimation() {
+    if (blinkBlueView == null) {
+      return null;
+    }
+    Drawable frameAnimation = blinkBlueView.getDrawable();
+    // A drawable of any other type, or a null drawable, fails instanceof, so the animation is
+    // skipped instead of throwing.
+    return frameAnimation instanceof AnimationDrawable ? (AnimationDrawable) frameAnimation : null;
+  }
 
   @OnTouch(R.id.imv_status_eng_mode)
   public boolean touchEngMode(View v, MotionEvent event) {
